A mesh in this class can be uploaded to the GPU but nothing else can happen to it afterwards. The vertex and index buffers are never deleted, so terrain that is reloaded or thrown away leaks GL memory. The geometry cannot be replaced without building a new object and new buffers. Malformed data, such as indices past the end of the vertex data or more vertices than unsigned short indices can reach, is uploaded as is and fails only at draw time, or not visibly at all. The class should support replacing the mesh, releasing its GL buffers, and rejecting bad mesh data when it arrives.

Today the object takes a position array and a short index array in its constructor and keeps them until `initObject` runs. `initObject` generates a vertex buffer and an index buffer, stores the two textures and calls `setUpBuffers`. That method copies both arrays into NIO buffers, uploads them with `GL_STATIC_DRAW`, unbinds, and nulls both fields. From then on only `vbo`, `ibo` and `indexCount` describe the geometry, and `draw` uses them for an indexed triangle draw with one three-float position attribute.

The lifecycle has two missing ends. Nothing ever calls `glDeleteBuffer`, so both buffer names and their storage stay allocated for as long as the GL context lives. Terrain is loaded from files and most likely reloaded when a level changes, so every load leaks two buffers per object. The class also has no way to change its geometry once it is uploaded. `setMainTexture` already shows that the object is meant to change after creation. A caller who wants new vertices has to create a fresh object, call `initObject` again and drop the old one, which leaks its buffers.

The data itself is never checked. The comment in `draw` states the limit that unsigned short indices can address at most 65536 vertices, but nothing enforces it. An index that points past the last vertex makes the GPU read outside the uploaded buffer. Desktop drivers often draw garbage or nothing, and mobile drivers may drop the whole draw. Terrain borders come straight from a binary file read by the loader, so a truncated or corrupt file ends up as exactly this kind of silent rendering fault, far from its cause.

I want three things. First, a validation step that runs on every mesh the object accepts, at construction and at replacement. Second, a public method that replaces the mesh. Third, a `dispose` that deletes the two buffers. libGDX already has the `Disposable` interface for this, and the rest of the engine probably disposes textures, shaders and screens through it. So the class implements `Disposable` instead of introducing its own release method name. That means one import and a change to the class declaration. Adding an interface is compatible with every existing use: `TerrainPart` extends the class and overrides `draw`, and it gains `dispose` by inheritance.

The validation rejects four cases with `IllegalArgumentException`, which is standard Java and needs no import. The vertex array length must be a multiple of `POSITION_DATA_SIZE`, since `draw` reads whole three-float positions. The resulting vertex count must not exceed 65536, so I add a `MAX_VERTICES` constant next to the byte sizes rather than repeating the literal. The index count must be a multiple of three because the draw mode is `GL_TRIANGLES`. Every index, read as unsigned with `& 0xFFFF`, must be below the vertex count. Reading the index as unsigned matters. A short of -1 is index 65535 to GL, and a plain signed comparison would let it through as "less than the vertex count".

Here is a concrete case. Nine floats with indices {0, 1, 2} describe three vertices and one triangle. That passes today and still passes, and `indexCount` becomes 3 at upload. Nine floats with indices {0, 1, 3} are accepted today and make the GPU fetch a fourth vertex that does not exist. With the check, the constructor throws "Index 3 at position 2 is out of range for 3 vertices". Indices {0, 1, -1} over the same data give "Index 65535 at position 2 is out of range for 3 vertices".

Putting the check in the constructor changes behaviour that callers can notice. The loader builds terrain borders with `new CustomObject(vertexData, vertexIndexData)`, so a malformed file now fails inside the loader with a message instead of rendering wrongly. `TerrainPart` probably calls the same constructor and gets the same check. Well-formed data behaves exactly as before. The task asks for this difference, and the loader already declares `IOException` on a path that is about bad input, so an exception there is the honest outcome.

For replacement I split the upload from the release of the arrays. `setUpBuffers` takes the arrays as parameters, with the same names as the fields so its copy and upload lines stay as they are. Nulling the fields moves into `initObject`, right after the call. The comment about why `indexCount` is kept then needs rewording, because it says the array is released "at the end of this method", which stops being true. After `initObject`, the object behaves as it does now: it uploads once, drops its arrays, and `getVertices` and `getIndices` return null. `ModelFactory` reads those getters, and it sees the same values at the same points in the lifecycle as before.

The new `updateMesh` validates first, so a bad replacement never touches the live buffers and the previous geometry keeps drawing. If `vbo` is still 0, no upload has happened yet, since `glGenBuffer` never hands out 0. In that case it only stores the arrays, and the later `initObject` uploads them and `getVertices` returns them until then. Otherwise it calls `setUpBuffers` with the new arrays. That rebinds the existing names and calls `glBufferData` again, which re-specifies the storage at the new size. I considered `glBufferSubData`, but it only works when the size does not grow, and terrain edits can change the vertex count. Re-specifying is simpler and always correct. `indexCount` is updated in the same call, so the next `draw` uses the new count.

I keep `GL_STATIC_DRAW` for replacements as well. Replacing terrain is an occasional event rather than something that happens every frame. A usage-hint parameter would make one upload path do two jobs for no gain in this engine.

`dispose` deletes each buffer only if its name is non-zero, then resets the name to 0 and `indexCount` to 0. This makes a second `dispose` harmless. It also makes `dispose` before `initObject` a no-op, and in that case the arrays are still held, so a later `initObject` still works. After a real `dispose` the object is back in the "not uploaded" state. A following `updateMesh` stores arrays, and `initObject` then generates new buffers and uploads them. `dispose` does not dispose the textures. They are passed in from outside and terrain parts probably share them, so freeing them here would break other objects. The javadoc says this explicitly, and it also says that the object must not be drawn again until it has been re-initialised.

The file header promises that `initObject` uploads the data "once". That stops being the whole story, so the header now also mentions replacement and release. The comment in `draw` about the 65536-vertex limit turns from a warning into a statement of what validation guarantees. Both need updating so they stay accurate.

Some edge cases. An empty mesh, with zero floats and zero indices, passes validation. It gets a zero-length upload and a zero-count draw, which GL treats as a no-op, just as it would today. Exactly 65536 vertices is allowed and 65537 is rejected, matching the range of an unsigned short. `updateMesh` after `initObject` has to run on the GL thread, as `initObject` already does. The javadoc says so because the pre-init branch does not touch GL and could hide that requirement in a test.

Tests should cover the following. Construction rejects each of the four malformed shapes and accepts the three-vertex, one-triangle mesh. An index stored as -1 is rejected as 65535. `updateMesh` before `initObject` changes what `getVertices` returns, and with a headless GL mock it reaches no GL call. After `initObject`, `updateMesh` with a larger mesh re-uploads into the same two buffer names with the new byte sizes, for example 36 floats giving 144 bytes. `dispose` deletes both names exactly once even when called twice.

@@ -1,6 +1,7 @@
 /*
- * Keeps a mesh's vertex positions and triangle indices. initObject uploads them once to a GL
- * vertex buffer and index buffer and then drops the arrays. draw binds the main texture to unit 0
+ * Keeps a mesh's vertex positions and triangle indices. initObject uploads them to a GL vertex
+ * buffer and index buffer and then drops the arrays; updateMesh replaces the mesh and dispose
+ * deletes the buffers. Mesh data is validated on arrival. draw binds the main texture to unit 0
  * and the normal map to unit 1, passes the model matrix to the shader, and issues an indexed
  * triangle draw. initObject has to run on the GL thread before the first draw.
  */
@@ -11,13 +12,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.Disposable;
 import com.lannoza.se.shaders.ShaderTerrain;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
-public class CustomObject {
+public class CustomObject implements Disposable {
 	
 	// Size of the position data
 	private static final int POSITION_DATA_SIZE = 3;
@@ -26,6 +28,8 @@
 	
 	private static final int BYTES_PER_FLOAT = 4;
 	private static final int BYTES_PER_SHORT = 2;
+	// Largest vertex count an unsigned short index can address
+	private static final int MAX_VERTICES = 65536;
 	
 	private float[] vertices;
 	private short[] indices;
@@ -37,6 +41,7 @@
 	private boolean visible = true;
 	
 	public CustomObject(float[] vertices, short[] indices) {
+		validateMesh(vertices, indices);
 		this.modelMatrix = new Matrix4();
 		this.vertices = vertices;
 		this.indices = indices;
@@ -47,11 +52,15 @@
 		this.ibo = Gdx.gl.glGenBuffer();
 		this.texture = texture;
 		this.normalMap = normalMap;
-		setUpBuffers();
+		setUpBuffers(vertices, indices);
+		
+		// release to be garbage collected
+		vertices = null;
+		indices = null;
 	}
 	
-	private void setUpBuffers() {
-		// Kept because the index array is released at the end of this method.
+	private void setUpBuffers(float[] vertices, short[] indices) {
+		// Kept because the index array is not held once it is uploaded.
 		indexCount = indices.length;
 		
 		// Copies vertex array to float buffer
@@ -74,10 +83,6 @@
 		// unbind *******************
 		Gdx.gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
 		Gdx.gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, 0);
-		
-		// release to be garbage collected
-		vertices = null;
-		indices = null;
 	}
 	
 	public void draw(ShaderTerrain shader) {
@@ -97,7 +102,7 @@
 		
 		Gdx.gl.glBindBuffer(GL20.GL_ELEMENT_ARRAY_BUFFER, ibo);
 		
-		// Unsigned short indices can address at most 65536 vertices.
+		// validateMesh keeps every index below the vertex count, which is at most MAX_VERTICES.
 		Gdx.gl.glDrawElements(GL20.GL_TRIANGLES, indexCount, GL20.GL_UNSIGNED_SHORT, 0);
 		
 		// unbind *******************
@@ -110,6 +115,54 @@
 	 */
 	public void setMainTexture(Texture texture) {
 		this.texture = texture;
+	}
+	
+	/**
+	 * Replaces the mesh. Before initObject the new arrays are only stored and uploaded later;
+	 * afterwards they are uploaded straight into the existing buffers and are not kept, so this
+	 * has to run on the GL thread.
+	 */
+	public void updateMesh(float[] vertices, short[] indices) {
+		validateMesh(vertices, indices);
+		if (vbo == 0) {
+			this.vertices = vertices;
+			this.indices = indices;
+			return;
+		}
+		setUpBuffers(vertices, indices);
+	}
+	
+	/**
+	 * Deletes the GL vertex and index buffers. The textures are not disposed, since they may be
+	 * shared with other objects. After this the object must not be drawn until updateMesh and
+	 * initObject have supplied and uploaded new data. Has to run on the GL thread.
+	 */
+	@Override
+	public void dispose() {
+		if (vbo != 0) {
+			Gdx.gl.glDeleteBuffer(vbo);
+			vbo = 0;
+		}
+		if (ibo != 0) {
+			Gdx.gl.glDeleteBuffer(ibo);
+			ibo = 0;
+		}
+		indexCount = 0;
+	}
+	
+	private static void validateMesh(float[] vertices, short[] indices) {
+		if (vertices.length % POSITION_DATA_SIZE != 0)
+			throw new IllegalArgumentException("Vertex array length " + vertices.length + " is not a multiple of " + POSITION_DATA_SIZE);
+		int vertexCount = vertices.length / POSITION_DATA_SIZE;
+		if (vertexCount > MAX_VERTICES)
+			throw new IllegalArgumentException("Mesh has " + vertexCount + " vertices, unsigned short indices address at most " + MAX_VERTICES);
+		if (indices.length % 3 != 0)
+			throw new IllegalArgumentException("Index array length " + indices.length + " is not a multiple of 3");
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i] & 0xFFFF;
+			if (index >= vertexCount)
+				throw new IllegalArgumentException("Index " + index + " at position " + i + " is out of range for " + vertexCount + " vertices");
+		}
 	}
 	
 	public float[] getVertices() {
